When the training review screen is recreated, for example by a rotation or after the system reclaims the app in the background, it always goes back to the first photo. Someone comparing a later page loses their place and has to page forward again. The screen should reopen on the page that was showing. The page number must also match the title and photo from the moment the screen appears; today it is only written once a navigation button is pressed. A fresh opening still starts on page 1, and the buttons keep wrapping at both ends.

The page on screen lives only in the field curIndex. Once onCreate has counted the entries into totalCount, it assigns curIndex the literal 1, whatever the reason onCreate is running. Android destroys and rebuilds an activity on a configuration change such as rotation, and it can also rebuild one after the process was killed in the background. In both cases the new instance starts from that literal, and the user's position is gone.

The platform already offers the right channel for this. onCreate receives a Bundle that is null on a first start and holds the saved state on a recreation. The activity has nothing of its own to read from that Bundle, because it never stores the page in it. So the fix has two halves: write curIndex when the state is saved, and read it back at the point where the literal 1 is assigned.

There is a second problem that the first one makes worse. showPrevious and showNext each call refreshPage and then set curIndexView.text themselves. refreshPage does not touch the number, and onCreate ends with a plain refreshPage() call. On opening, the number is therefore whatever the layout holds, probably a fixed 1. That goes unnoticed while every start lands on page 1, but a restored page 4 would show the fourth title next to the layout's number.

For that reason I want refreshPage to write the number along with the title and photo. Every path that shows a page then also shows its index, and the handlers no longer need their own assignment. The alternative is one more curIndexView.text line in onCreate, but that would be a third copy of the same statement, and the next caller of refreshPage could forget it just as onCreate does now.

With that assignment gone, the two handlers differ only in whether they subtract or add 1. Both then run the same two wrap checks and the same refresh. I move that shared part into one private function, moveToPage, which takes the wanted 1-based index. I keep the two checks in their present order, so the wrapping gives the same result for every index and every totalCount.

Take a record with five entries, with the user on page 4 when the phone is turned. Under the present lines the new instance sets curIndex to 1 and shows the first entry, and the next button then leads to page 2. Under the new lines the Bundle carries 4, the check against 1..5 accepts it, and curIndex becomes 4. refreshPage shows the fourth title and writes "4", and the next button leads to page 5.

Now take a fresh opening of a record with three entries. The Bundle is null, so the restored index falls back to 1, the same value as today, and the number is explicitly written as "1". Pressing previous asks for index 0. The first check leaves 0 alone, because it is not greater than 3, and the second check turns it into 3. Pressing next from there asks for 4, which the first check turns into 1. The present handlers produce the same sequence.

The saved value needs a range check before it is used. A recreated activity normally gets the same intent back, so the number of entries should match and the saved page should still exist. Still, the index comes from outside the instance, and refreshPage keeps the previous content when the position is out of range, which on a new screen means an empty page under a number that does not exist. If the saved index is not between 1 and totalCount, I fall back to page 1. A saved 4 against three entries therefore opens page 1.

I considered coerceIn(1, totalCount) for this, since it is shorter. It throws an IllegalArgumentException when the maximum is below the minimum, which is the case when totalCount is 0. A record with no entries would then fail inside onCreate at a line that today simply assigns 1. The test saved in 1..totalCount has no such problem: the range 1..0 is empty, the test is false, and the result is 1, as it is now.

The order inside onCreate matters too. The restored index has to be computed after totalCount is known, so it takes the place of the present assignment, directly below titles.count(). Reading it in onRestoreInstanceState instead would be later than needed, because that callback runs after onStart. The screen would first load the photo for page 1 and then a second one for the restored page, which wastes a load and may flash the wrong picture.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That would avoid this particular recreation, but it does nothing for a process that was killed in the background, and other configuration changes would still reset the page unless each of them were declared as well. Saving one integer covers all of these cases with the same code. The entries do not have to be stored, since onCreate builds them again.

On the saving side I override onSaveInstanceState, call super so that the state of views and fragments is kept as before, and put curIndex under a private key. The fragment state is of interest here because showPhotoDialog opens its viewer through supportFragmentManager. If that viewer is a dialog fragment, which is probable, the platform can bring it back over the activity after a rotation, and the page behind it should then be the one it was opened from.

For the rest of the program nothing changes in how the screen is started. AbstractDevice refers to the activity only by its class, and RecordTest builds it through Robolectric with setup(), which passes no saved state, so that test still opens on page 1. refreshPage stays public with the same signature. It now also touches curIndexView, so it has to run after the views are bound, which already holds for the title view whenever there is a title to show.

A test should open a record with at least three entries and check that the number reads "1" before any button is pressed. It should then move to page 3, recreate the activity through its saved state, and check both the number and the title. Another case should restore an index larger than the number of entries and expect page 1. Wrapping deserves a check in both directions, since the two handlers now share that code. It is also worth pressing next once after a recreation, to show that navigation continues from the restored page.

@@ -4,8 +4,9 @@
  * photoAddress JSON into a titles list and a photos list, one pair per entry. It also builds the
  * max and min labels, which carry a second line in the other pressure unit. The previous and next
  * buttons move a 1-based curIndex that wraps at both ends, and refreshPage shows the title and
- * photo at that index. Tapping the photo opens a viewer at the same index. The activity finishes
- * when no entries were parsed.
+ * photo at that index together with the index number. The index is kept in the saved instance
+ * state, so a recreated screen reopens on the same page. Tapping the photo opens a viewer at the
+ * same index. The activity finishes when no entries were parsed.
  */
 package com.hb.aldalin.main.record
 
@@ -29,6 +30,13 @@
 import com.hb.aldalin.widget.ImageViewerDialog
 
 class TrainReviewActivity : BaseActivity() {
+    companion object {
+        /**
+         * Key of the 1-based page index in the saved instance state.
+         */
+        private const val STATE_CUR_INDEX = "curIndex";
+    }
+
     private lateinit var titleView: TextView;
     private lateinit var leftButton: ImageView;
     private lateinit var rightButton: ImageView;
@@ -63,11 +71,25 @@
     }
 
     /**
-     * Moves back one page and wraps: with 3 pages, going back from 1 gives 0, which becomes 3. The
-     * first check pulls an index that is past the end back to 1.
+     * Moves back one page. From the first page this leads to the last one.
      */
     private fun showPrevious(view: View) {
-        curIndex -= 1;
+        moveToPage(curIndex - 1);
+    }
+
+    /**
+     * Moves forward one page. From the last page this leads to the first one.
+     */
+    private fun showNext(view: View) {
+        moveToPage(curIndex + 1);
+    }
+
+    /**
+     * Makes the given 1-based index the current page and shows it. The index wraps at both ends:
+     * with 3 pages, 0 becomes 3 and 4 becomes 1.
+     */
+    private fun moveToPage(index: Int) {
+        curIndex = index;
         if (curIndex > totalCount) {
             curIndex = 1;
         }
@@ -75,23 +97,6 @@
             curIndex = totalCount;
         }
         refreshPage();
-        curIndexView.text = curIndex.toString();
-    }
-
-    /**
-     * Moves forward one page and wraps: with 3 pages, going forward from 3 gives 4, which becomes
-     * 1.
-     */
-    private fun showNext(view: View) {
-        curIndex += 1;
-        if (curIndex > totalCount) {
-            curIndex = 1;
-        }
-        if (curIndex <= 0) {
-            curIndex = totalCount;
-        }
-        refreshPage();
-        curIndexView.text = curIndex.toString();
     }
 
     private fun onHostClick(view: View) {
@@ -99,10 +104,13 @@
     }
 
     /**
-     * Uses the 0-based position curIndex - 1. When that position is out of range for either list,
-     * that view keeps its previous content.
+     * Shows the index number, title and photo of the current page. Title and photo use the 0-based
+     * position curIndex - 1. When that position is out of range for either list, that view keeps
+     * its previous content.
      */
     public fun refreshPage() {
+        // Written here so that the number is right on the first page shown, not only after a move.
+        curIndexView.text = curIndex.toString();
         // Titles and photos are bounds-checked separately.
         if (titles.count() > (curIndex - 1) && (curIndex - 1) >= 0) {
             titleView.text = titles[curIndex - 1];
@@ -117,6 +125,28 @@
         if(photos.isEmpty() || curIndex > photos.count()) return;
         val list = ArrayList<String>(photos);
         ImageViewerDialog.showUrls(supportFragmentManager, list, curIndex - 1, false);
+    }
+
+    /**
+     * Keeps the current page for a recreated screen. The entries are not saved, because onCreate
+     * parses them again from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+    }
+
+    /**
+     * Returns the saved page, or 1 on a fresh start. An index that does not fit the parsed entries
+     * also gives 1, so totalCount must be set before this is called.
+     */
+    private fun restoredIndex(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(STATE_CUR_INDEX, 1) ?: 1;
+        // With no entries the range is empty and the result is 1.
+        if (saved in 1..totalCount) {
+            return saved;
+        }
+        return 1;
     }
 
 
@@ -161,7 +191,8 @@
             // One page per entry that carries either key.
             totalCount = titles.count();
 
-            curIndex = 1;
+            // Page 1 on a fresh start, the page left behind when the screen is recreated.
+            curIndex = restoredIndex(savedInstanceState);
             // A null bean.units becomes "", and an empty unit falls back to the device's unitName.
             var unit: String? = bean?.units ?: "";
             if(unit == ""){
@@ -220,7 +251,8 @@
         maxView.text = maxText;
         minView.text = minText;
 
-        // Shows page 1, the index set while parsing.
+        // Shows the page chosen after parsing, including its index number: page 1, or the restored
+        // page when the screen is recreated.
         refreshPage();
     }
 }
